A read that begins inside the FAT region but runs past its end keeps the sectors beyond the FAT in the sector cache. Writes only refresh cached sectors when they touch the FAT byte range, so later writes to those data sectors leave the cached copies stale. A following read through the FAT path then returns old bytes. The same gap exists when the FAT does not end on a sector boundary. Only sectors that actually hold FAT bytes should be cached, and every write that lands in a cached sector should keep it current.

Today `read` decides once, from the starting offset alone, whether a request goes to the device or through the FAT sector cache. If `devOffset` lies in [fatStart, fatEnd), the whole request is served sector by sector from `fatSectors`. Any sector the request reaches is fetched and stored, even one that lies wholly past `fatEnd`. `write` only looks at the cache when the written range overlaps [fatStart, fatEnd). So a sector cached by an overlong read is not refreshed by a later write to it that misses [fatStart, fatEnd). Until `clear` runs, any read that starts inside the FAT and runs into that sector gets the old bytes back.

Take a concrete case: sectorSize 512, fatStart 4096, fatEnd 8192. A 1024-byte read at 7680 caches sector 15 (bytes 7680–8191) and sector 16 (bytes 8192–8703). A 512-byte write at 8192 fails the test `8192 < fatEnd`, so sector 16's cached copy stays as it was. Repeating the 1024-byte read at 7680 returns the pre-write bytes for its second half. With the fix, the first read takes 512 bytes from sector 15 through the cache. It then sees `devOffset` equal to 8192, which is not below `fatEnd`, and reads the remaining 512 bytes straight from the device. Sector 16 is never cached, and the repeat read sees the written data.

The second weakness is where the FAT range meets sector edges. The cache always holds whole sectors, but the write test compares against the raw byte bounds. If `fatEnd` were 8000, the FAT's last sector (7680–8191) could be cached. A write of 8000–8191 would then fail `devOffset < fatEnd` and leave the cached tail of that sector stale. In practice `fatStart` is built from a sector number times the sector size, and the end is probably built the same way. Still, the class should not depend on that. The range that decides whether a write must touch the cache should be the sector-aligned span that can actually be cached. I compute that span once in the constructor: `cacheStart` is `fatStart` rounded down to a sector, and `cacheEnd` is `fatEnd` rounded up.

For `read`, one option is to keep the single decision but clamp the cached path at `fatEnd`. That still leaves a request that starts before `fatStart` bypassing the cache for FAT sectors it covers. That bypass is harmless for correctness, because the device is always written through. But it is uneven, and the loop is simpler if it handles each segment on its own. So the loop now asks, at each position, whether it is outside the FAT. If it is before `fatStart`, it reads directly up to `fatStart`. If it is at or past `fatEnd`, it reads directly for the rest of the request. Otherwise it serves one sector, or part of one, from the cache. The cached step may run to the end of its sector even when that goes slightly past an unaligned `fatEnd`. That is safe because the sector is cached as a whole and, with the widened write test, updated as a whole.

A direct segment has to hand `dev.read` a buffer whose remaining bytes are just that segment. I narrow `dest`'s limit to the segment end, call the device, then restore the old limit and set the position to the segment end. This matches the old behaviour of forcing the position after `dev.read`, since the device call may or may not advance it. The limit is restored in a `finally`, so an `IOException` does not leave the caller's buffer shrunk. Whole-request behaviour stays as the class comment promises: the position ends at the limit.

In `write`, the only change is the overlap test, which now uses `cacheStart` and `cacheEnd`. The per-sector loop already copies bytes into any sector present in `fatSectors` and skips the rest. Widening the test only lets it see the partial sectors at either edge. Writes far from the FAT still skip the loop entirely.

Callers keep the same signatures and outcomes. `ExFatVolume` reads FAT entries and sectors and later calls `clear`. `ExFatNode` and `ClusterBitmap` read and write data and bitmap areas through the same object. The visible differences are that a read straddling the FAT start now caches the FAT sectors it covers, and a read straddling the FAT end no longer caches data sectors. The class comment gets a sentence saying only sectors holding FAT bytes are kept.

A test should pin the straddling case above: read across `fatEnd`, write the sector after it, read again, and expect the new bytes. A second test should use an unaligned `fatEnd` on a mock device and write into the tail of the last FAT sector. A third should read a range beginning before `fatStart` and check that the buffer comes back complete, with position equal to limit. An empty buffer must still return at once without touching the device. The new loop guarantees this because it never enters.

@@ -7,13 +7,16 @@
 /**
  * The exFAT classes' view of a BlockDevice: byte offsets, the buffer first. Both calls leave the
  * buffer's position at its limit. FAT sectors are kept once read (writes go through them) until
- * clear drops them, so following a cluster chain does not ask the card again.
+ * clear drops them, so following a cluster chain does not ask the card again. Only sectors that
+ * hold FAT bytes are kept; the parts of a read that fall outside the FAT go straight to the device.
  */
 public class DeviceAccess {
     private final BlockDevice dev;
     private final int sectorSize;
     private final long fatStart;
     private final long fatEnd;
+    private final long cacheStart;
+    private final long cacheEnd;
     private final HashMap<Long, byte[]> fatSectors = new HashMap<Long, byte[]>();
 
     public DeviceAccess(BlockDevice dev, long fatStart, long fatEnd) throws IOException {
@@ -21,17 +24,28 @@
         this.sectorSize = dev.getSectorSize();
         this.fatStart = fatStart;
         this.fatEnd = fatEnd;
+        this.cacheStart = (fatStart / sectorSize) * sectorSize;
+        this.cacheEnd = ((fatEnd + sectorSize - 1) / sectorSize) * sectorSize;
     }
 
     public void read(ByteBuffer dest, long devOffset) throws IOException {
-        if (devOffset < fatStart || devOffset >= fatEnd) {
-            final int end = dest.limit();
-            dev.read(devOffset, dest);
-            dest.position(end);
-            return;
-        }
+        final int end = dest.limit();
+        while (dest.hasRemaining()) {
+            if (devOffset < fatStart || devOffset >= fatEnd) {
+                final long stop = devOffset < fatStart ? fatStart : Long.MAX_VALUE;
+                final int n = (int) Math.min(dest.remaining(), stop - devOffset);
+                final int partEnd = dest.position() + n;
+                dest.limit(partEnd);
+                try {
+                    dev.read(devOffset, dest);
+                } finally {
+                    dest.limit(end);
+                }
+                dest.position(partEnd);
+                devOffset += n;
+                continue;
+            }
 
-        while (dest.hasRemaining()) {
             final long sector = devOffset / sectorSize;
             byte[] data = fatSectors.get(sector);
             if (data == null) {
@@ -48,7 +62,7 @@
 
     public void write(long devOffset, ByteBuffer src) throws IOException {
         final int end = src.limit();
-        if (devOffset < fatEnd && devOffset + src.remaining() > fatStart) {
+        if (devOffset < cacheEnd && devOffset + src.remaining() > cacheStart) {
             final ByteBuffer copy = src.duplicate();
             long pos = devOffset;
             while (copy.hasRemaining()) {
